The team-choice tests leave two everyday situations unchecked. Nobody checks what happens when no one picks a team at all, although that is what a round looks like when players ignore the screen. Nobody checks that a player who clicks one team and then the other on the screen ends up on the second team with a single pick counted. The command path already has such a check: Carol switches teams with /ffa team, but the test never looks at where she lands. Cover these cases so that regressions in balancing or in re-picking are caught.

The class walks the team-choice phase through a lobby where TFT is voted by Bob and Carol. The helper toTeams runs the start and the shop-type vote and lands in the team screen with its 5-second timer. The first test mixes a screen click by Alice with a command pick by Bob. It then checks the counts on the buttons, the "Bez wyboru" line and the final split. The second test shows that explicit picks are respected even when they leave the teams lopsided. The third test leaves arena and checks the FFA fallback on a map without zones.

Two paths through the same screen are not exercised. In the first, nobody picks at all. Every player is then balanced by the server, and the screen should report all four of them as still to be placed. In the second, a player changes their mind on the screen itself. Carol already does that with the command in the second test, but the local click path has no equivalent. A bug where a second click adds a pick instead of moving it, so that both buttons show 1, would pass every current assertion.

The second test is also weaker than its comment suggests. Carol runs /ffa team blue and then /ffa team red. The test then only asserts the totals, 3 against 1, and Dave's team. Those totals would also come out if Carol's first pick had stuck and Dave had been sent to red. So the totals alone do not prove that her last command won. I want an explicit check that Carol ends up in ffa_red. I run it as a separate Host.run("inv Carol") call. If I appended it to the same run, the combined output would hold both Dave's ffa_blue line and Carol's, and a contains check could not tell them apart.

For the no-pick case I call toTeams and read the screen before anything is clicked. The button labels follow the format the first test already relies on, the name, two spaces and the count in brackets. The ">" marker appears only on the team of the local player's pick, so with no pick the lines should read "button: Czerwoni  [0]" and "button: Niebiescy  [0]". The pending line should read "Bez wyboru: 4 graczy trafi do mniejszej drużyny", since Alice, Bob, Carol and Dave all count. After "tick 100" the four unplaced players go, one at a time, to the smaller team. From 0 against 0 that gives "Druzyny: Czerwoni 2 vs Niebiescy 2". The shop should follow with "Sklep! Tryb: TFT", as in the first test.

For the re-pick case Alice clicks Niebiescy and then Czerwoni. The first test shows that "click" leaves the screen open, because its "screen" call after a click still lists the buttons. So I can read the state after both clicks. The expected state is "> Czerwoni  [1]", "Niebiescy  [0]" and 3 players still to place. With the old behaviour left unchecked, a double count would show "Niebiescy  [1]" as well and only 2 unplaced players. The new assertions catch exactly that. After the tick, Bob, Carol and Dave fill in from 1 against 0. Blue gets one, then either side gets one, then the smaller side gets the last, so the result is again 2 against 2. "inv Alice" must then show "  team: ffa_red". That proves the second click decided the team and not the first.

Ordering is the main edge. The tests share one server and run by @Order. The fallback test adds the map plain, votes for it and does not stop its round afterwards. If the new tests ran after it, they would start inside a running FFA round, and the map votes for plain could still be standing. So the new cases go between the second test and the fallback as orders 3 and 4, and the fallback moves to order 5. Each new test ends with "/ffa stop", like the first two. The next test then starts in the lobby, and toTeams votes TFT again on arena, the only map with red and blue zones.

I could also fold the no-pick check into the first test by reading the screen before Alice clicks. But that test's point is mixing the two pick paths, and a separate case states its intent more clearly. Splitting also keeps each failure message, which prints the whole output, focused on one scenario.

The class comment says that the first two tests stop their round. That stops being true once four tests do, so it should say that every test but the last stops its round. The comment in setUp, that the last test adds a map without zones, stays accurate, because the fallback test stays last.

Nothing outside this file changes. The new cases only drive commands the file already uses: "screen", "click", "tick", "inv" and "/ffa stop". They also compare against message texts the existing tests already match, with only the counts and the ">" marker differing.

@@ -1,8 +1,8 @@
 /*
  * Checks the team-choice phase of the team modes: picks made on the local screen and by /ffa team,
  * how players who made no pick are balanced, and the fallback to FFA on a map without team zones.
- * Dave joins in setUp, so four players take part. The tests run in order, and the first two stop
- * their round so the next one starts in the lobby.
+ * Dave joins in setUp, so four players take part. The tests run in order, and every test but the
+ * last stops its round so the next one starts in the lobby.
  */
 package com.norvilio;
 
@@ -63,11 +63,43 @@
                 "as Carol /ffa team red", "tick 100", "inv Dave");
         assertTrue(out.contains("[chat] Druzyny: Czerwoni 3 vs Niebiescy 1"), out);
         assertTrue(out.contains("  team: ffa_blue\n"), out);
+        // Her last command counts, not the first one.
+        assertTrue(Host.run("inv Carol").contains("  team: ffa_red\n"));
         Host.run("/ffa stop");
     }
 
     @Test
     @Order(3)
+    void withoutAnyPickEveryoneIsBalanced() {
+        toTeams();
+        String out = Host.run("screen");
+        // Nobody has picked yet, so both buttons count 0 and all four players wait to be placed.
+        assertTrue(out.contains("button: Czerwoni  [0]"), out);
+        assertTrue(out.contains("button: Niebiescy  [0]"), out);
+        assertTrue(out.contains("text: Bez wyboru: 4 graczy trafi do mniejszej drużyny"), out);
+        out = Host.run("tick 100");
+        assertTrue(out.contains("[chat] Druzyny: Czerwoni 2 vs Niebiescy 2"), out);
+        assertTrue(out.contains("[chat] Sklep! Tryb: TFT"), out);
+        Host.run("/ffa stop");
+    }
+
+    @Test
+    @Order(4)
+    void aSecondClickOnTheScreenMovesThePick() {
+        toTeams();
+        String out = Host.run("click Niebiescy", "click Czerwoni", "screen");
+        // The second click moves Alice to red; it does not leave a pick behind on blue.
+        assertTrue(out.contains("button: > Czerwoni  [1]"), out);
+        assertTrue(out.contains("button: Niebiescy  [0]"), out);
+        assertTrue(out.contains("text: Bez wyboru: 3 graczy trafi do mniejszej drużyny"), out);
+        out = Host.run("tick 100", "inv Alice");
+        assertTrue(out.contains("[chat] Druzyny: Czerwoni 2 vs Niebiescy 2"), out);
+        assertTrue(out.contains("  team: ffa_red\n"), out);
+        Host.run("/ffa stop");
+    }
+
+    @Test
+    @Order(5)
     void teamModeOnAMapWithoutZonesIsPlayedAsFfa() {
         String out = Host.run("tp Alice 600 64 600", "as Alice /ffa map add plain", "tp Alice 0 64 0",
                 "as Bob /ffa vote map plain", "as Carol /ffa vote map plain", "send Bob vote mode:ftw",
